The watermark test screen acts on every progress report it receives, even from a job that is already over. A report that arrives after stop can turn the stopped screen into a failed or finished one. If a new job has started by then, the late report also re-enables start and disables stop while that job runs. A toast can still appear after the screen closes. Only the current job should affect the screen, and only until it is stopped, fails, completes or the screen closes. The first final report should count, and later ones should change nothing.

The progress callback passes each value to the main thread and then acts on it without asking which job sent it. A negative value is treated as failure, 100 as completion, and anything else as a percentage. That reading is fine for a single job that runs to its end undisturbed. It breaks down as soon as a job can end early, because the callback has no notion of its job being over.

The cause is a gap between two moments. `runOnUiThread` queues the block when the caller is on another thread, so a report can be waiting in the main thread's queue while the user presses stop. `stopWatermarkTask` calls `stop()` and sets `processor` to null, but neither step removes a block that is already queued, and the block never looks at `processor`. The processor may also report a negative value because it was stopped; I would have to check that in its own code, but this screen should be correct either way.

Take one concrete case. The first job is running, the user presses stop, and a report of -1 is handled afterwards. Today the log reaches "已停止", and then the failure branch sets the status to "状态：失败", appends "处理失败！请查看日志" and shows a toast. The user asked for a stop and is told that something went wrong. On a screen whose only purpose is to show how a job went, that is a misleading result.

The second case is worse. The user stops the first job, starts a second one, and only then is a late 100 from the first job handled. The completion branch announces the output file, sets `btnStart` to enabled and `btnStop` to disabled, all while the second job is still running. The user can then start a third job, which overwrites the `processor` field, and the second job can no longer be stopped from here. The existing comment about disabling start says it prevents exactly that replacement, so a stale report defeats a protection that the screen relies on.

Closing the screen has a smaller form of the same problem. Once the binding is cleared, the safe calls skip the view updates, as the comment in `onDestroy` says. The calls to `ToastUtil.showToast` do not go through the binding, however. A final report handled after destroy therefore still shows a toast and passes it an activity that is already destroyed.

The callback needs to know whether the job it belongs to is still the current one. I give each start a number, kept in `currentJobId`, and let the callback capture its own number as `jobId`. When the block runs on the main thread, it compares the two and returns if they differ. Ending a job advances the number, so nothing that was queued for that job can match any more.

The obvious alternative is to test whether `processor` is null. That handles a report after stop, but not a report from the first job while the second one runs, because the field is then non-null and refers to the second processor. Comparing processor instances would tell the jobs apart, but the callback is an argument to the constructor, so the instance does not exist yet when the lambda is written. In addition, `apply { start() }` runs before the assignment to `processor`, so a report made directly during `start()` would be compared with the old value of the field. A number taken before construction has neither problem.

The comparison has to happen inside the `runOnUiThread` block, not before it. If I checked on the calling thread, a report could pass the check, wait in the queue, and still be handled after a stop. Inside the block, the check and the view updates run as one step on the main thread. The clicks and `onDestroy` run on the same thread, so the counter needs no lock and no volatile marker.

The order inside `stopWatermarkTask` matters as well. When `runOnUiThread` is called on the main thread, it runs its block immediately, so a processor that reports from within `stop()` would reach the screen before `stop()` returns. I therefore end the job before calling `stop()`. I do the same in `onDestroy`, so that a report triggered by the shutdown shows no toast.

A job also ends by itself, through failure or completion. Both branches now end the job before they update the views, which means that the first final report decides the outcome. Today a second 100 would repeat the log lines and the toast, and a 40 after a failure would put "进度：40%" under a failed status. The cost is that a failure reported after 100 no longer replaces the completed status. The code already treats 100 as done and re-enables start there, so I follow that meaning, but it is worth confirming that the processor sends 100 only when the output is really finished.

I leave the `processor` reference in place after a failure or completion. It would look tidier to set it to null there, but `onDestroy` currently calls `stop()` on whatever the field holds, including a finished processor. That call may release something, and dropping it would be a side effect unrelated to this problem. The counter alone decides whether reports count, and the field keeps its role as the handle for stopping.

With the new check, the first example plays out differently. The first start takes number 1, stop advances the counter to 2, and the queued -1 arrives with `jobId` 1. The numbers differ, so the handler returns and the last line in the log remains "已停止". In the second example the next start takes number 3. The late 100 still carries 1 and is dropped, while a 40 from the second job carries 3, updates the progress text and is logged because it is a multiple of ten.

The branches move into their own method, `onJobProgress`, because the check and the two job endings would otherwise sit deep inside a lambda in a constructor call. Their texts, button states and order of view updates stay as they are. Dropped reports are written through `KLog` and not to the on-screen log, since a line there would be one more effect of a job that is over. The header comment and the comment in `onDestroy` also need to describe the new rule.

A test should hold on to the callback of a first job and deliver values by hand. After a stop, -1 and 100 must change no text, no button and show no toast. After a second start, a 100 from the first callback must leave start disabled and stop enabled, while the second callback still works normally. Two reports of 100 from the same job should give one completion message, and a final report after destroy should give no toast at all.

@@ -3,9 +3,10 @@
  * initViews writes the starting texts and asks for storage permissions. The start button checks
  * that the input exists, deletes any old output, locks the buttons and builds a
  * VideoWatermarkProcessor with a drawable and a progress callback. The callback reads the progress
- * value as a state and updates the views on the main thread. Stop and onDestroy both stop the
- * processor and clear it, and onDestroy also clears the nullable binding that every view access
- * goes through.
+ * value as a state and updates the views on the main thread, but only while the job it belongs to
+ * is the current one. A job ends when it is stopped, fails, completes or the screen is destroyed,
+ * and reports that arrive later are ignored. Stop and onDestroy both stop the processor and clear
+ * it, and onDestroy also clears the nullable binding that every view access goes through.
  */
 package com.dallalix.teldatro.video.watermark
 
@@ -53,6 +54,12 @@
      * start and after each stop.
      */
     private var processor: VideoWatermarkProcessor? = null
+    /**
+     * Number of the job whose progress reports may change the screen. Each start takes a new
+     * number, and each end of a job advances it, so a report that was queued for an ended job no
+     * longer matches. Only read and written on the main thread.
+     */
+    private var currentJobId = 0
 
     override fun addContentView() {
 
@@ -140,6 +147,9 @@
             appendLog("删除旧的输出文件")
         }
 
+        // Captured by the progress callback below, so that each report can be traced to its job.
+        val jobId = ++currentJobId
+
         // 更新 UI
         binding?.tvStatus?.text = "状态：处理中..."
         binding?.tvProgress?.text = "进度：0%"
@@ -164,41 +174,9 @@
             OUTPUT_VIDEO,
             R.drawable.ico_video2_black,
             { progress ->
-                runOnUiThread {
-                    // Progress is read as a code: below zero means failure, exactly 100 means
-                    // done, and any other value is a percentage.
-                    if (progress < 0) {
-                        // 失败状态
-                        binding?.tvStatus?.text = "状态：失败"
-                        binding?.tvProgress?.text = "进度：错误"
-                        binding?.btnStart?.isEnabled = true
-                        binding?.btnStop?.isEnabled = false
-
-                        val errorMsg = "处理失败！请查看日志"
-                        appendLog(errorMsg)
-                        ToastUtil.showToast(this@VideoWatermarkTestActivity, "处理失败")
-                    } else if (progress == 100) {
-                        // 完成状态
-                        binding?.tvStatus?.text = "状态：完成"
-                        binding?.tvProgress?.text = "进度：100%"
-                        binding?.btnStart?.isEnabled = true
-                        binding?.btnStop?.isEnabled = false
-
-                        appendLog("处理完成！")
-                        appendLog("输出文件：$OUTPUT_VIDEO")
-                        appendLog("使用 adb pull 拉取文件到本地查看")
-
-                        ToastUtil.showToast(this@VideoWatermarkTestActivity, "处理完成")
-                    } else {
-                        // 进度更新
-                        binding?.tvProgress?.text = "进度：${progress}%"
-                        // Only multiples of ten reach the log, to keep it short. For example, 40
-                        // is logged but 37 only updates the progress text.
-                        if (progress % 10 == 0) {
-                            appendLog("进度：${progress}%")
-                        }
-                    }
-                }
+                // The job is checked inside the posted block, because it may end while the block
+                // is still waiting in the main thread's queue.
+                runOnUiThread { onJobProgress(jobId, progress) }
             }
         ).apply { start() }
     }
@@ -209,6 +187,8 @@
     private fun stopWatermarkTask() {
         KLog.d(TAG, "Stopping watermark task")
         appendLog("正在停止...")
+        // Ended before stop() is called, so a report that stop() itself triggers is ignored too.
+        endCurrentJob()
         // The job is stopped before its reference is dropped, so no running processor is left
         // without a way to stop it.
         processor?.stop()
@@ -220,6 +200,65 @@
         binding?.btnStop?.isEnabled = false
 
         appendLog("已停止")
+    }
+
+    /**
+     * 结束当前任务
+     *
+     * Advances the job number, so that no report of the job that was current is accepted any more.
+     * It does not stop the processor.
+     */
+    private fun endCurrentJob() {
+        currentJobId++
+    }
+
+    /**
+     * 处理任务的进度回调
+     *
+     * Must run on the main thread. The first final report of a job, failure or completion, ends
+     * the job, so anything the same job reports afterwards is ignored.
+     */
+    private fun onJobProgress(jobId: Int, progress: Int) {
+        if (jobId != currentJobId) {
+            KLog.d(TAG, "Ignoring progress $progress from ended job $jobId")
+            return
+        }
+
+        // Progress is read as a code: below zero means failure, exactly 100 means done, and any
+        // other value is a percentage.
+        if (progress < 0) {
+            // 失败状态
+            endCurrentJob()
+            binding?.tvStatus?.text = "状态：失败"
+            binding?.tvProgress?.text = "进度：错误"
+            binding?.btnStart?.isEnabled = true
+            binding?.btnStop?.isEnabled = false
+
+            val errorMsg = "处理失败！请查看日志"
+            appendLog(errorMsg)
+            ToastUtil.showToast(this, "处理失败")
+        } else if (progress == 100) {
+            // 完成状态
+            endCurrentJob()
+            binding?.tvStatus?.text = "状态：完成"
+            binding?.tvProgress?.text = "进度：100%"
+            binding?.btnStart?.isEnabled = true
+            binding?.btnStop?.isEnabled = false
+
+            appendLog("处理完成！")
+            appendLog("输出文件：$OUTPUT_VIDEO")
+            appendLog("使用 adb pull 拉取文件到本地查看")
+
+            ToastUtil.showToast(this, "处理完成")
+        } else {
+            // 进度更新
+            binding?.tvProgress?.text = "进度：${progress}%"
+            // Only multiples of ten reach the log, to keep it short. For example, 40 is logged
+            // but 37 only updates the progress text.
+            if (progress % 10 == 0) {
+                appendLog("进度：${progress}%")
+            }
+        }
     }
 
     /**
@@ -246,8 +285,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops any job still running when the screen goes away, and the binding is cleared
-        // afterwards so later callbacks skip all view updates.
+        // The job is ended first, so a late report neither touches the views nor shows a toast
+        // for a destroyed activity.
+        endCurrentJob()
+        // Stops any job still running when the screen goes away; the binding is cleared
+        // afterwards.
         processor?.stop()
         processor = null
 
